The estimator's logic is hard to change safely. Adding a sample and reporting a rate each run several decisions together in one long method. The mean period is worked out in two places, the store-and-notify step is written twice, and the same bare numbers for "unset", "unknown" and the various limits recur without names. One comment even contradicts the condition beneath it. Please rework this so each rule is stated once, under a readable name, and can be followed on its own. Callers and the listener's target must see exactly the behaviour they see today: same values, thresholds, waiting and order.

What the class decides is sound as far as I can read it; the trouble is how the decisions are laid out. reportRate works out an estimate, judges whether it is worth sending, records it, and then delivers it to one of two kinds of target, all in one body. Anyone who wants to adjust one of those four steps has to hold the other three in mind, including which early return belongs to which step.

The clearest duplication is the mean period. getAveragePeriod returns activeWindow.sum / activeWindow.count, with 0L for a zero count, and reportRate repeats that whole expression inline for a full window. If someone changes the mean in one place only, the period a caller reads and the rate the listener gets drift apart. reportRate takes this branch only when the window is full, and in that case getAveragePeriod skips its sentinel return and produces the same number, so calling it is a safe replacement.

The second duplication is in delivery. For caseId 8 the code compares the stored value, returns if it matches, and otherwise stores the new one and calls notifyChanged(false). The default case does the same thing with the comparison inverted, and then refreshes the ScreenHost. These are one rule, "store and notify unless already stored", written in two shapes. A small static helper taking the RateState and the rate covers both. In the caseId 8 case the early return has nothing after it to skip, so returning from the helper instead has the same effect. In the default case the refresh must still run even when the value already matched, so it stays outside the helper.

The third is in addSample. When a change is already pending and the pending window's newest frame is flagged, the window is cleared and seeded with lastSampleNanos. When no change is pending yet, it is also cleared and seeded with lastSampleNanos. The two branches have the same body and differ only in why they run, so a single condition, no pending change or a flagged newest frame, says it better. The order of the test matters slightly: the flag should be looked up only when a change is already pending, as now, and short-circuit evaluation keeps that.

The flag lookup itself deserves a name. It indexes values with (newest - 1) modulo 15, and treats newest equal to zero as not flagged. With newest at 16 it reads slot 0, and with newest at 15 it reads slot 14; at zero it never touches the array. I move this into a private method and keep the zero check first, because without it the index would be -1.

Then there are the bare numbers. -9223372036854775807L appears in the constructor, in getAveragePeriod and in addSample; -1f appears in the constructor and three times in the reporting conditions; 15, 30, 5000000000L, 0.1F and 1.0F carry rules that only nearby comments explain. I give each a private constant. Private matters: other code probably compares against the raw values, and I do not want to offer new public names as part of a tidy-up.

The ring size is the one constant I am a little uneasy about, because it describes the length of an array that belongs to SampleWindow. Using values.length would probably be equivalent, but that depends on how SampleWindow allocates it, which still has to be checked. Keeping 15 under a name that says what it counts changes nothing and makes the dependency visible.

While reading the reporting conditions I notice a comment that is wrong. It says the exit from the unknown rate waits for enough samples, but the condition returns early only when the new estimate is -1f and sampleCount is below 30. It is the entry to unknown that waits; a known rate replacing an unknown one goes out at once. The longer comment just above says this correctly. A contradiction like this invites a wrong fix, so the surviving comment has to describe the entry.

For the split I want reportRate to read as a summary: get the estimate, stop if it should not be reported, record it, deliver it. Recording before delivery has to survive, since reportedRate is what later comparisons use, even when the target already holds the value. The estimate, the judgement and the delivery each become a private method. I considered separate classes for the threshold policy and for the delivery, but the judgement needs sampleCount, reportedRate and the active window, all of which live here, so a separate type would mostly pass this object's state around.

A first report shows the paths agree. Take a full window with a sum of 50,000,000 and a count of 3, and reportedRate at -1f. Today the inline division gives 16,666,666, the rate comes out at about 60.0, the unknown branch does not return because the estimate is not -1f, and the rate is sent. Afterwards getAveragePeriod gives the same 16,666,666, the same cast gives the same float, and the judgement says yes because the estimate is not the unknown rate.

The threshold takes more care. Suppose 60.0 is reported and the new estimate is 60.5. With a full window whose sum is 4,000,000,000 the limit is 1.0, so nothing is sent; with a sum of 5,000,000,000 the limit is 0.1 and it is sent. Both hold before and after, and the comparison remains "at least", so a difference exactly equal to the limit is still sent. The tighter limit also still requires a full window, which I have to keep explicitly: an unsettled window falls back to lastEstimate, and since that field is public it may hold something other than -1.

The wait before withdrawing a rate behaves the same way. With 60.0 reported, an unfilled window and lastEstimate at -1f, a sampleCount of 29 holds the report back and 30 lets -1 through. The new form returns true when the estimate is known or the count is at least 30, which is the exact negation of the present early return.

There is an odd corner I deliberately leave alone. If a full window ever had a zero count, the period would be 0 and the rate would come out as infinity, because the division is done in double. That is how it behaves now, and it still does when the mean comes from getAveragePeriod. Whether a full window can have a zero count depends on SampleWindow, and changing that result is a separate question.

The public surface stays as it is: the public fields keep their names and types, and the public methods keep their signatures. Tests should pin the behaviour rather than the new structure: 29 against 30 unsettled samples, a difference just under and exactly at each limit, the pending window restarting after a flagged frame, a caseId 8 target that already holds the rate getting no notification, and a ScreenHost in the same situation still being refreshed with its stamp. These should pass equally on the present code, which makes them a fair check that nothing has moved.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class FrameRateEstimator {
+    private static final long UNSET_NANOS = -9223372036854775807L; // no timestamp or period
+    private static final float UNKNOWN_RATE = -1f;
+    private static final long FLAG_RING_SIZE = 15L; // entries in SampleWindow.values
+    private static final int UNKNOWN_RATE_DELAY = 30; // unsettled samples before reporting unknown
+    private static final long LONG_WINDOW_NANOS = 5000000000L; // span that earns FINE_THRESHOLD
+    private static final float FINE_THRESHOLD = 0.1F;
+    private static final float COARSE_THRESHOLD = 1.0F;
+
     public final CompatCallbackAdapter listener;
 
     /**
@@ -47,20 +55,27 @@
         this.listener = listener;
         this.activeWindow = new SampleWindow();
         this.pendingWindow = new SampleWindow();
-        this.lastSampleNanos = -9223372036854775807L; // sentinel for "no sample seen"
-        this.lastEstimate = -1f;
-        this.reportedRate = -1f;
+        this.lastSampleNanos = UNSET_NANOS; // no sample seen
+        this.lastEstimate = UNKNOWN_RATE;
+        this.reportedRate = UNKNOWN_RATE;
     }
 
     /** Returns the mean inter-frame period in nanoseconds, or an unset marker if not yet available. */
     public final long getAveragePeriod() {
         // An unfilled window returns the same sentinel used for lastSampleNanos rather than a
         // partial mean.
-        if (!activeWindow.isFull()) return -9223372036854775807L;
+        if (!activeWindow.isFull()) return UNSET_NANOS;
         if (activeWindow.count == 0L) return 0L;
         // Integer mean of the window's periods; for example, a sum of 50,000,000 ns over count 3
         // gives 16,666,666 ns.
         return activeWindow.sum / activeWindow.count;
+    }
+
+    /** Tells whether the pending window flagged the frame it recorded last. */
+    private boolean isNewestPendingFlagged() {
+        if (pendingWindow.newest == 0L) return false;
+        // The values act as a ring, and slot (newest - 1) mod its size holds the newest flag.
+        return pendingWindow.values[(int) ((pendingWindow.newest - 1L) % FLAG_RING_SIZE)];
     }
 
     /** Submits a new timestamp (nanoseconds) into the estimator. */
@@ -76,22 +91,10 @@
         if (activeWindow.isFull()) {
             // Active window is full; cancel any pending change.
             pendingChange = false;
-        } else if (lastSampleNanos != -9223372036854775807L) {
-            // The pending window's values act as a ring of 15 entries, and slot (newest − 1) mod
-            // 15 holds the newest flag. When that flag is set, the pending window restarts from
-            // the previous timestamp.
-            if (pendingChange) {
-                // Restart the pending window if its last recorded frame was flagged.
-                boolean lastFlagged = pendingWindow.newest == 0L
-                        ? false
-                        : pendingWindow.values[(int) ((pendingWindow.newest - 1L) % 15L)];
-                if (lastFlagged) {
-                    pendingWindow.clear();
-                    pendingWindow.add(lastSampleNanos);
-                }
-            } else {
-                // A new suspected change seeds the pending window with the previous timestamp, so
-                // its first period spans back to that frame.
+        } else if (lastSampleNanos != UNSET_NANOS) {
+            // A new suspected change, or a flagged newest frame, restarts the pending window from
+            // the previous timestamp, so its first period spans back to that frame.
+            if (!pendingChange || isNewestPendingFlagged()) {
                 pendingWindow.clear();
                 pendingWindow.add(lastSampleNanos);
             }
@@ -114,39 +117,42 @@
 
     /** Pushes the current best estimate to the listener if it has changed by a meaningful amount. */
     public final void reportRate() {
-        boolean stable = activeWindow.isFull();
-        float currentEstimate;
-        if (stable) {
-            long period = activeWindow.count == 0L ? 0L : (activeWindow.sum / activeWindow.count);
-            // Converts the period to frames per second; for example, 16,666,666 ns gives about
-            // 60.0.
-            currentEstimate = (float) (1E09 / period);
-        } else {
-            currentEstimate = lastEstimate;
-        }
+        float currentEstimate = estimateRate();
+        if (!shouldReport(currentEstimate)) return;
+        // The reported value is recorded before delivery, so later comparisons use it even if the
+        // target already held that rate.
+        reportedRate = currentEstimate;
+        deliverRate(currentEstimate);
+    }
+
+    /** Returns the active window's rate in frames per second, or lastEstimate until it is full. */
+    private float estimateRate() {
+        if (!activeWindow.isFull()) return lastEstimate;
+        // Converts the period to frames per second; for example, 16,666,666 ns gives about
+        // 60.0.
+        return (float) (1E09 / getAveragePeriod());
+    }
+
+    /** Decides whether an estimate differs enough from the reported rate to be sent. */
+    private boolean shouldReport(float currentEstimate) {
         // A value equal to the last report is never sent again.
-        if (currentEstimate == reportedRate) return;
+        if (currentEstimate == reportedRate) return false;
         // Moving into the unknown value -1 is held back until 30 unsettled samples have passed.
         // Moving out of -1 is reported at once.
-        if (currentEstimate == -1f || reportedRate == -1f) {
-            // Entry to or exit from the unknown rate; the exit waits for enough samples.
-            if (currentEstimate == -1f && sampleCount < 30) {
-                return;
-            }
-        } else {
-            // Once the stable window covers at least 5 s, the threshold tightens from 1.0 to 0.1.
-            // For example, reported 60.0 with a new estimate of 60.05 is suppressed.
-            float threshold = (stable && activeWindow.sum >= 5000000000L)
-                    ? 0.1F
-                    : 1.0F;
-            if (!(Math.abs(currentEstimate - reportedRate) >= threshold)) {
-                return;
-            }
+        if (currentEstimate == UNKNOWN_RATE || reportedRate == UNKNOWN_RATE) {
+            // Entry to or exit from the unknown rate; only the entry waits for enough samples.
+            return currentEstimate != UNKNOWN_RATE || sampleCount >= UNKNOWN_RATE_DELAY;
         }
-        // The reported value is recorded before dispatch, so later comparisons use it even if the
-        // listener then returns early.
-        reportedRate = currentEstimate;
+        // Once the full window covers at least 5 s, the threshold tightens from 1.0 to 0.1.
+        // For example, reported 60.0 with a new estimate of 60.05 is suppressed.
+        float threshold = (activeWindow.isFull() && activeWindow.sum >= LONG_WINDOW_NANOS)
+                ? FINE_THRESHOLD
+                : COARSE_THRESHOLD;
+        return Math.abs(currentEstimate - reportedRate) >= threshold;
+    }
 
+    /** Hands a rate to the listener's target. */
+    private void deliverRate(float rate) {
         CompatCallbackAdapter adapter = listener;
         // caseId 8 targets a RateHolder directly; any other case targets a ScreenHost, which also
         // gets refresh with its stamp.
@@ -154,21 +160,12 @@
 
             case 8: {
                 RateHolder session = (RateHolder) adapter.target;
-                RateState state = session.rate;
-                if (state.value == currentEstimate) {
-                    return;
-                }
-                state.value = currentEstimate;
-                state.notifyChanged(false);
+                storeRate(session.rate, rate);
             }
             break;
             default: {
                 ScreenHost it = (ScreenHost) adapter.target;
-                RateState rateState = it.rateHolder.rate;
-                if (rateState.value != currentEstimate) {
-                    rateState.value = currentEstimate;
-                    rateState.notifyChanged(false);
-                }
+                storeRate(it.rateHolder.rate, rate);
 
                 // The refresh runs even when the stored rate already matched.
                 it.refresh(it.stamp);
@@ -176,4 +173,11 @@
         }
     }
 
+    /** Stores a rate and notifies of the change, unless that rate is already stored. */
+    private static void storeRate(RateState state, float rate) {
+        if (state.value == rate) return;
+        state.value = rate;
+        state.notifyChanged(false);
+    }
+
 }
